The assisted text-to-video screen loses track of a generation that is under way. Calling generate again while one runs starts a second generation, and whichever finishes first ends the loading state for both. Picking a random prompt also ends the loading state, although the video is still being made. If the generation finishes while nothing collects the events, its outcome is lost for good. We want one generation at a time, a loading state that lasts until it ends, and every event delivered, in order, once the screen collects again.

Three separate pieces of this view model touch a generation's life, and none of them knows whether one is running. `generate` sets `LoadState.Loading` and launches a coroutine around `generateUseCase` without checking for an earlier one. `randomizePrompt` writes `LoadState.Success` whenever it loads a prompt, without checking for a running generation. `handleResult` emits into `eventChannel`, a `MutableSharedFlow` with no replay, so with no collector the outcome vanishes. The common effect is that the screen's picture of the generation and the generation itself drift apart, so I treat them as one problem.

Take two quick calls to `generate`. Today both reach the use case, so two videos are requested. When the first call returns, it sets `LoadState.Success`, and the screen stops loading while the second request is still open. Later a second outcome arrives that the user probably did not expect. With the new lines the second call returns early: there is one request, one outcome, and one change from `Loading` to `Success`.

I need something that says a generation is running. The `state` field of `uiState` looks like a candidate, but `uiState` is a public `MutableStateFlow`, and anything outside the class can overwrite it. `randomizePrompt` itself shows how easily that value stops telling the truth. A private `generationRunning` flag, which only `generate` writes, is dependable. The view model's work runs on `viewModelScope`, which uses the main dispatcher, and the calls to `generate` come from the screen, so a plain `var` is enough.

Keeping the `Job` returned by `launch` and testing `isActive` is the other obvious choice, but it has a trap. The coroutine is still active while it sets `LoadState.Success` and calls `handleResult`. Code that reacts to either of those by starting the next generation could be refused, because the old job has not quite completed. An explicit flag lets me choose the moment, which is directly after the use case returns and before anything is announced.

The reset belongs in a `finally`. The use case reports ordinary failures through the result that `fold` unpacks, but a `CancellationException` escaping from it, for example from a timeout, would end the coroutine silently. Without the `finally` the flag would then stay true, and every later call to `generate` would be ignored, which is worse than today. In that rare case the state still remains `Loading`, exactly as it does now, but a new attempt is possible. I set the flag only once `params` exists, so a call that fails on the missing prompt does not leave it set.

The position of the early return matters too. `awaitingCredits = false` stays the first statement, so even an ignored call clears it, as every call does today. If the return came first, an ignored call could leave the request for credits pending, and that could probably trigger another generation later. The check sits ahead of the `Loading` update, so an ignored call leaves `uiState` alone.

For `randomizePrompt` I consider ignoring the call during a generation, but that would block something harmless. The running request holds its own `GenerateParams`, so swapping the prompt on screen cannot alter it. I therefore keep loading the new prompt and only choose the state differently: `Loading` while `generationRunning` is true, `Success` otherwise. Concretely, if a generation is running and the user picks prompt index 2, today the state becomes `Success` with that prompt; with the new lines the prompt is the same, but the state stays `Loading` until the use case returns.

The lost outcome needs a different remedy. The fragment obtains this view model through `viewModels()`, so the view model survives the recreation of the screen on a configuration change, and a generation can finish in the gap. Today the emission finds zero collectors and is dropped, while the state becomes `Success`. The user comes back to a screen that is no longer loading and learns neither that the video started nor that it failed.

Giving the shared flow a replay of 1 would fix that gap but create another fault: each new collector would receive the last event again, so a rotation after a handled outcome would handle it twice. Exposing a channel through `receiveAsFlow` would deliver each event once, but it would change the type of `events` from `SharedFlow` to `Flow` and split events between collectors if there were ever two. I prefer to leave `events` as it is and put an internal queue, `pendingEvents`, in front of it. A single coroutine started in `init` takes an event, waits until `subscriptionCount` is above 0, and then emits it.

One consumer also settles the order. If each `handleResult` call waited in its own coroutine, several waiting events would all wake when a collector arrives, with no promise about which goes first. The queue hands them over in the order they were raised. It is unlimited, so `trySend` succeeds without suspending, and `handleResult` no longer needs a coroutine. Only a handful of events can ever accumulate, and they disappear with the view model.

There is a consequence that callers will notice: everything passed to `handleResult` is now held, not just generation outcomes. A request raised while the screen is away appears when it returns, which I think is right, since otherwise it would be silently ignored. A small window remains in which a collector subscribes and is cancelled before it takes the event; closing it would require acknowledgement from the screen, and that is out of proportion here. The comments on `eventChannel` and `handleResult` describe the old behaviour, so they have to change as well.

Tests should pin down four things with a use case that can be held open. Two calls to `generate` invoke it once, and a further call after it returns invokes it again. `randomizePrompt` during the wait changes `data` but keeps `Loading`. Two events raised with no collector both arrive, in order, at the first collector, and a collector that joins later does not receive them again. Finally, a failed result also frees the view model for the next generation, because a user who hits an error will want to retry.

@@ -23,10 +23,12 @@
 import app.promptgen.ToolRegistry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -54,10 +56,17 @@
 	val uiStateFlow = uiState.asStateFlow()
 
 	/**
-	 * Has no replay, so an event emitted while nothing collects is never delivered later.
+	 * Has no replay, so a new collector never sees an event that was already handled. Events reach
+	 * it through pendingEvents, which holds them while nothing collects.
 	 */
 	private val eventChannel = MutableSharedFlow<GenerateOutcome>()
 	val events = eventChannel.asSharedFlow()
+
+	/**
+	 * Events waiting for a collector, in the order they were raised. Unlimited, so handleResult
+	 * neither suspends nor drops an event.
+	 */
+	private val pendingEvents = Channel<GenerateOutcome>(Channel.UNLIMITED)
 
 	/**
 	 * Requires a "toolId" entry in saved state; the lookup itself may yield null.
@@ -67,7 +76,20 @@
 	var selectedIndex = 0
 	var awaitingCredits = false
 
+	/**
+	 * True from the moment generate hands a prompt to the use case until the use case returns. Kept
+	 * apart from uiState, whose state can be overwritten from outside.
+	 */
+	private var generationRunning = false
+
 	init {
+		viewModelScope.launch {
+			for (event in pendingEvents) {
+				// An emission without a collector is dropped, so wait until there is one.
+				eventChannel.subscriptionCount.first { it > 0 }
+				eventChannel.emit(event)
+			}
+		}
 		viewModelScope.launch {
 			localDataSource.sessionEditor.collect(StateCollector(23, this@AssistedTxt2VidViewModel))
 		}
@@ -75,6 +97,9 @@
 
 	fun generate() {
 		awaitingCredits = false
+		// Only one generation runs at a time; a call made meanwhile is ignored and leaves the
+		// loading state to the running one.
+		if (generationRunning) return
 		uiState.update { it.copy(state = LoadState.Loading) }
 		// Requires a prompt to be loaded first, as randomizePrompt does.
 		var promptToSend = uiState.value.data?.prompt!!
@@ -90,15 +115,22 @@
 			inputImageFile = null,
 			generateMode = GenerateMode.TEXT_TO_VIDEO
 		)
+		generationRunning = true
 		viewModelScope.launch {
-			val result = generateUseCase(params).fold(
-				onSuccess = {
-					GenerateResult(videoId = it.videoId)
-				},
-				onFailure = {
-					GenerateResult(false, it, null)
-				}
-			)
+			val result = try {
+				generateUseCase(params).fold(
+					onSuccess = {
+						GenerateResult(videoId = it.videoId)
+					},
+					onFailure = {
+						GenerateResult(false, it, null)
+					}
+				)
+			} finally {
+				// Reset before the state changes and the event goes out, so that code reacting to
+				// either can already start the next generation.
+				generationRunning = false
+			}
 			// Success is set for either outcome, which ends loading; the outcome itself goes out
 			// as an event.
 			uiState.update { it.copy(state = LoadState.Success) }
@@ -112,7 +144,8 @@
 			val randomPrompt = tool.prompts[selectedIndex]
 			uiState.update {
 				it.copy(
-					state = LoadState.Success,
+					// A new prompt does not affect a running generation, so loading goes on.
+					state = if (generationRunning) LoadState.Loading else LoadState.Success,
 					data = AssistedGenerateUiData(randomPrompt)
 				)
 			}
@@ -143,12 +176,10 @@
 	}
 
 	/**
-	 * Launches its own coroutine so non-suspending callers such as click listeners can emit
-	 * events.
+	 * Queues the event without suspending, so callers such as click listeners can raise events. An
+	 * event raised while nothing collects is delivered once collecting starts.
 	 */
 	fun handleResult(result: GenerateOutcome) {
-		viewModelScope.launch {
-			eventChannel.emit(result)
-		}
+		pendingEvents.trySend(result)
 	}
 }
